The volume row can show a volume that its data no longer holds. Changing the selection on the data object leaves the old label, and binding data without a selection keeps the previous one. Form code should be able to set or clear the chosen volume on a bound row without triggering the selection listener, and binding data with no selection should leave no label. Otherwise users see a value that will not be read back.

The row keeps its state in two places: the `selectedVolume` of the stored `viewData`, and the text and visibility of `selectedVolumeName`. `getSelectedVolumeValue` reads only the first, while the user sees only the second. `setData` brings them together only when there is something to show, because `data.selectedVolume?.let { selectVolume(it) }` skips a null selection. `selectVolume` itself can only fill the label and call `show()`, so these lines have no way to return the label to an empty state.

Take a row bound to data whose selected item has the value "1.6". The label reads "1.6" and `getSelectedVolumeValue` returns "1.6". If the row is then bound to data with a null `selectedVolume`, the getter returns null, but the label still reads "1.6". The same mismatch appears when form code sets `selectedVolume` to null on the object it passed in, since nothing tells the view to redraw. With the new lines, both the second `setData` and a call to `setSelectedVolume(null)` empty the label and set it to `GONE`, so the label and the getter agree. Calling `setSelectedVolume` with an item whose value is "2.0" makes both say "2.0".

I let `selectVolume` accept null and make it the single place that decides what the label shows. Callers could call `setData` again after changing the object, but that makes them keep the whole data object around just to change one field, and today it would not clear the label anyway. A separate clearing method would work too, but one nullable setter covers replacing and clearing alike. I use the `GONE` constant that the view inherits, because `show()` is the only visibility helper I know to be available here.

`setSelectedVolume` does not notify the listener. The caller already knows about a change it makes itself, and a listener that adjusts the form could otherwise end up calling itself. Before `setData` there is no object to hold the selection, so the call does nothing; filling only the label would recreate the mismatch I am removing. The setter writes into the caller's data object, so that object and the row stay in step. The volume factory creates the view with just a context and later casts a `View` back to `SelectVolumeView`, and neither step is affected.

One thing still has to be checked: a first `setData` without a selection now sets the label to `GONE` explicitly. The layout probably starts it that way, given that `selectVolume` has to call `show()`, but if it starts as `INVISIBLE` the row height could change. A test should bind data with a selection, rebind without one, and expect a null value and a hidden label. It should also set and clear the volume through `setSelectedVolume`, checking the label, the getter and that the listener stays silent, and confirm that a call before `setData` changes nothing.

@@ -64,11 +64,24 @@
         this.viewData = data
 
         titleView.text = data.title
-        data.selectedVolume?.let { selectVolume(it) }
+        selectVolume(data.selectedVolume)
     }
 
     fun getSelectedVolumeValue(): String? {
         return viewData?.selectedVolume?.value
+    }
+
+    /**
+     * Replaces the chosen volume from code, or clears it when [item] is null.
+     * The pick is written into the data passed to [setData], so the label and
+     * [getSelectedVolumeValue] stay in step. The listener is not notified, because the
+     * change comes from the caller and not from the user. Does nothing before [setData].
+     */
+    fun setSelectedVolume(item: SelectVolumeItem?) {
+        val viewData = this.viewData ?: return
+
+        viewData.selectedVolume = item
+        selectVolume(item)
     }
 
     private fun openSelectVolumeDialog() {
@@ -83,7 +96,15 @@
         }
     }
 
-    private fun selectVolume(selectedItem: SelectVolumeItem) {
+    // Shows the volume in the label; without one the label is emptied and hidden, so that
+    // a previous pick does not stay on screen.
+    private fun selectVolume(selectedItem: SelectVolumeItem?) {
+        if (selectedItem == null) {
+            selectedVolumeName.text = null
+            selectedVolumeName.visibility = GONE
+            return
+        }
+
         selectedVolumeName.text = selectedItem.value
         selectedVolumeName.show()
     }
